A chip whose label is too wide even at the minimum text size is still held to one line, so the end of the label is lost with nothing to show that text is missing. In a survey, the user may then tick an option without having read all of it. Such a label should continue on a second line at the minimum size, and end in an ellipsis if two lines are still not enough. Labels that fit on one line must stay on one line, and the text must never become smaller than the configured minimum.

At present onMeasure fits the label by size alone. It starts at maxTextSize, measures the text with measurePaint, and takes 1px off until the text is no wider than availableWidth or targetSize is no longer above minTextSize. The init block sets maxLines to 1, and nothing in the measuring code changes that. When the loop runs out of sizes, the chip uses whatever size it ended on and never asks whether the label fits at that size.

That missing question is the cause of the problem. The final size is applied without being measured, so onMeasure treats a label that just fits at the minimum and a label that is far too wide in the same way. With one line allowed and no ellipsis set in init, the text that does not fit on the first line simply disappears. The user sees a label that looks complete but is not.

A concrete case helps. Suppose the maximum is 14px, the minimum is 10px, availableWidth is 180, and a label measures 20 times its text size. The present loop gets widths of 280, 260, 240 and 220 at sizes 14 to 11, and leaves at 10, where the text is 200 wide. That is 20 more than the space, yet the chip still has one line. With the new code the size is 10 as before, but the check at 10 fails, so maxLines becomes 2 and the rest of the label goes onto the second line. If availableWidth is 200 instead, the check at 10 succeeds and the chip keeps its single line.

The loop also has a flaw right at the point where wrapping has to start. It subtracts a full pixel without looking at how far away the minimum is, and the two sizes probably come from dimension resources, so they can be fractional on some screen densities. With a maximum of 14.5 and a minimum of 10.2, a label that never fits goes through 14.5, 13.5, 12.5, 11.5 and 10.5, and ends at 9.5, which is below the minimum. I limit each step with maxOf, so the last size in this example is 10.2. Wrapping then begins exactly at the configured minimum.

I considered only adding an ellipsis and staying on one line. That is honest about the missing text, but the user still cannot read the option, which is what matters in a survey. Wrapping earlier, at a larger size, is also possible, but it would change chips that shrink and fit today. Keeping one line for as long as any allowed size fits leaves those chips as they are. The ellipsis then remains as the last resort for a label that is too long even for two lines, and setting it to END in init is enough for that.

I could also set maxLines to 2 once in init and let the superclass wrap when it needs to. I prefer to choose the limit in onMeasure, because a label that contains a line break could otherwise take two lines even though it passes the one-line check. It also puts the size and the line count in one place. To avoid writing the measurement twice, I move it into a small function that both the size search and the line decision use. Both depend on measurePaint having been set from the view's paint, which onMeasure already does first.

Chips can be measured again with another width, so the decision must work in both directions. The search still begins at maxTextSize on every measure, and the line count is worked out again each time, so a wrapped chip returns to one line when it gets enough room. Like setTextSize, the maxLines setter requests a layout, so I call it only when the value changes. When availableWidth is not positive or the text is empty, the block is skipped as it is now, and the previous size and line limit remain.

The visible effect for the rest of the program is that a chip with a very long label can become taller. The superclass measures after the new limit is set, so the measured height includes the second line unless the height is fixed from outside. CustomChipGroupView returns its checked chips as a list of CustomChip, and that keeps working because the class and its constructor do not change. It still has to be checked that the group copes with chips of different heights in one row, and that the background looks right on a taller chip.

Tests should pin down the boundaries. A label exactly as wide as the space at the minimum size should keep maxLines at 1, and a slightly wider one should get 2. Measuring that second chip again with a generous width should bring back one line and the maximum size. A pair of fractional sizes such as 14.5 and 10.2 should end at 10.2. A label too long for two lines should show an ellipsis at the end of the second.

@@ -1,12 +1,15 @@
 /*
- * A check box drawn as a one-line chip whose text shrinks to fit its width. The init block removes
- * the check mark, sets the chip background, colour, padding and centring, and starts the text at
- * the largest size. onMeasure then picks a smaller size if needed before the normal measure runs.
+ * A check box drawn as a chip whose text shrinks to fit on one line. Text that is too wide even at
+ * the smallest size wraps onto a second line, and ends in an ellipsis if that is not enough either.
+ * The init block removes the check mark, sets the chip background, colour, padding and centring,
+ * and starts the text on one line at the largest size. onMeasure then picks the text size and the
+ * number of lines before the normal measure runs.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.usersurvey
 
 import android.content.Context
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -44,6 +47,7 @@
         setTextColor(ContextCompat.getColor(context, R.color.chip_default_text_color))
         setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         resources.getDimensionPixelSize(R.dimen.chip_horizontal_padding).let { h ->
             val v = resources.getDimensionPixelSize(R.dimen.chip_vertical_padding)
             setPadding(h, v, h, v)
@@ -52,33 +56,48 @@
         isAllCaps = false
     }
 
+    /**
+     * Picks the largest text size at which the label fits on one line, going down from maxTextSize
+     * in 1px steps and never below minTextSize. With a 14px maximum and a 10px minimum, the sizes
+     * are 14, 13, 12, 11 and 10, and 10 is returned whether or not the label fits at it.
+     */
+    private fun findOneLineTextSize(availableWidth: Int): Float {
+        var targetSize = maxTextSize
+        while (targetSize > minTextSize && !fitsOnOneLine(targetSize, availableWidth)) {
+            targetSize = maxOf(targetSize - 1f, minTextSize)
+        }
+        return targetSize
+    }
+
+    /** Expects measurePaint to have been set from the view's own paint already. */
+    private fun fitsOnOneLine(size: Float, availableWidth: Int): Boolean {
+        measurePaint.textSize = size
+        return measurePaint.measureText(text, 0, text.length) <= availableWidth
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         if (availableWidth > 0 && !text.isNullOrEmpty()) {
             val originalPaint = paint
             measurePaint.set(originalPaint)
 
-            // 幅に収まるまで文字サイズを1pxずつ小さくする（最小サイズまで）
-            var targetSize = maxTextSize
+            // 1行に収まるまで文字サイズを1pxずつ小さくする（最小サイズまで）
             // Each measure starts again from maxTextSize, so the text can grow back when the chip
-            // gets wider. With a 14px maximum and a 10px minimum, text that never fits is tried at
-            // 14, 13, 12 and 11, and ends at 10 without being measured.
-            while (targetSize > minTextSize) {
-                measurePaint.textSize = targetSize
-                val textWidth = measurePaint.measureText(text, 0, text.length)
-                if (textWidth <= availableWidth) {
-                    break
-                }
-                targetSize -= 1f
-            }
-            // Skipping an unchanged size keeps setTextSize from asking for another layout pass
+            // gets wider.
+            val targetSize = findOneLineTextSize(availableWidth)
+            // 最小サイズでも収まらない場合だけ2行にする
+            val targetLines = if (fitsOnOneLine(targetSize, availableWidth)) 1 else 2
+            // Skipping unchanged values keeps the setters from asking for another layout pass
             // from inside measuring.
             if (textSize != targetSize) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
             }
+            if (maxLines != targetLines) {
+                maxLines = targetLines
+            }
         }
-        // The superclass measures with the size just chosen, so the chip's measured size reflects
-        // the shrunk text.
+        // The superclass measures with the size and line limit just chosen, so the chip's measured
+        // size reflects the shrunk or wrapped text.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
